When the camera layout is missing views, binding it reports only the first one. If both the preview surface and the viewfinder overlay are absent, for example because the wrong layout or an unfinished layout variant was inflated, the error names only the preview view. Whoever fixes it finds the second gap only on the next run. Binding should name every required view that is missing in a single error. The message for a single missing view must stay exactly as it is today, and a layout that has both views should bind as it does now.

Today bind uses a labelled block, missingId, and a single int id that is overwritten before each lookup. It first sets id to R.id.preview_view and calls findViewById. If that returns null it breaks out of the block at once. Only then does it set id to R.id.viewfinder_view and look that up. Once the block is left, id holds the last id it tried, and the exception is built from that one name. So the design itself limits the report to a single view. The viewfinder lookup never runs when the preview lookup fails, and its comment admits that order decides which id gets named.

This matters because the two views fail together more often than apart. A layout file that is wrong or was never meant for this binding usually lacks both. The current message then says only that the preview view is missing. The developer adds it, runs again, and only then learns of the viewfinder. For the one place whose whole job is to check a layout, getting part of the answer is a real gap.

The change I want is to run both lookups every time and collect the names of the views that come back null. Then throw once if the collection is not empty. A small list of strings is enough. There are only two required views, but a list keeps the lookup order in the message and lets a third view be added later without new control flow. Each entry is the resource name from rootView.getResources().getResourceName, the same call the current code makes. So the naming stays consistent, and an unknown id fails exactly as it does now.

The code suggests another route: keep the labelled block and add a second block for the viewfinder. That would keep the early-exit style but still needs somewhere to keep both names, so it ends up as a list with extra labels. Once every lookup always runs, the labelled break has no purpose. Plain sequential checks read better, so I drop the label and the shared id variable.

The message wording is what callers can observe, and I want it unchanged wherever it is correct today. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name. That covers everything the current code can produce, so anything matching on it keeps working. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this choice in a small private static helper so bind itself stays readable. The helper builds the plural text with a StringBuilder, so nothing new beyond java.util is needed. The exception type stays NullPointerException, and the throw still happens before any cast. A bad layout is therefore still reported as missing views, not as a ClassCastException.

Take two examples. First, a root that has the viewfinder but no preview view. Under the current lines, id is R.id.preview_view when the block breaks, and the message is "Missing required view with ID: " plus the resource name of preview_view. Under the new lines the list holds that one name, the helper takes the singular branch, and the text is identical.

Second, a root that has neither view. Today the result is the same message as above, and the viewfinder is never looked up. With the change the list holds the preview_view name and then the viewfinder_view name. The message becomes "Missing required views with IDs: " plus both names separated by a comma and a space, with preview first.

A few edge cases. If only the viewfinder is missing, both old and new code name just viewfinder_view with the singular wording, so nothing changes there. If both views are present, the list stays empty, no resource lookup happens, and the constructor is reached with two non-null views as before. So the note on the private constructor, that it is reached only after both lookups succeed, stays true. The cast of the root to RelativeLayout still follows, with the same ClassCastException comment. Both lookups now run even when the first fails. findViewById has no side effects, so the only extra cost falls on a path that is about to throw anyway. inflate still delegates to bind unchanged.

Besides the body of bind, three other things need attention. The comment at the top of the file says bind throws naming the first id it could not find, which becomes false, so it should say every id instead. The comments inside bind that describe breaking out and first-failure ordering go away with the label. A short comment should say that every lookup runs before failing. The file also needs imports for java.util.ArrayList and java.util.List, placed after the existing imports in the usual Android order.

A test should pin down three cases against a root view built without the required children. With neither child, the message must contain both resource names, preview first, under the plural prefix. With only one child missing, the message must match the old singular text exactly. With both children present under a RelativeLayout, bind must return a binding whose previewView and viewfinderView are those same views and whose getRoot is the root. A fourth case, a non-RelativeLayout root that has both children, should still throw ClassCastException, to show the missing-view check comes first and the cast behaves as before.

@@ -2,7 +2,7 @@
  * Wraps the my_camera layout in the same way as the my_camera2 binding, using the same two ids,
  * preview_view and viewfinder_view, under a RelativeLayout root. inflate always delegates to bind.
  * bind checks both children, returns a binding holding them plus the root, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.brabelor.library.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.ag.zxing.view.ViewfinderView;
 import com.brabelor.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCameraBinding implements ViewBinding {
     @NonNull
@@ -64,26 +67,44 @@
 
     @NonNull
     public static MyCameraBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The order matters only for the message: the first id that fails is the one reported.
-            id = R.id.preview_view;
-            SurfaceView previewView = rootView.findViewById(id);
-            if (previewView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all missing ids.
+        // The order matters only for the message: ids are listed in the order they are checked.
+        List<String> missingIds = new ArrayList<>();
+
+        SurfaceView previewView = rootView.findViewById(R.id.preview_view);
+        if (previewView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.preview_view));
+        }
+
+        ViewfinderView viewfinderView = rootView.findViewById(R.id.viewfinder_view);
+        if (viewfinderView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.viewfinder_view));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Throws ClassCastException if the layout root is not a RelativeLayout.
+        return new MyCameraBinding((RelativeLayout) rootView, previewView, viewfinderView);
+    }
+
+    /**
+     * Keeps the single-id wording bind has always used, and switches to a plural form listing
+     * every missing id, in lookup order, when more than one is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.viewfinder_view;
-            ViewfinderView viewfinderView = rootView.findViewById(id);
-            if (viewfinderView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
-            return new MyCameraBinding((RelativeLayout) rootView, previewView, viewfinderView);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
